The report screen has a print menu item, but all it does is turn the report into a PNG and open a share chooser. Someone who wants the ramp figures on paper has to find another app that can print the picture. Let the user send the report straight to a printer through the system print dialog, from its own entry in this screen's menu. The whole report should fit on one page, in proportion and inside the printable area. Sharing must keep working as it does today, and devices without printing support should not see the new entry.

This screen exists to hand the ramp report on to something else, and the only route today is an image. The header comment says it plainly: choosing the print menu item captures the `cPrint` view, writes a PNG to the cache, and offers that file to a share chooser. The last step is visible in `startActivity(Intent.createChooser(intent, "Share"))`. Nothing in that route talks to the platform's print service, so paper is only reachable if the user happens to have an app that accepts a PNG and prints it.

The first question is whether to change what the present item does or to put a second one beside it. Redirecting `R.id.action_print` would take sharing away from people who rely on it, and the test class that launches `PrintActivity` may well exercise that item. So `action_print` keeps its meaning and printing gets its own entry. The label says "Send to printer" so that it is hard to confuse with the existing item, whatever title the menu resource gives that one.

The menu comes from `R.menu.menu_main_print`, and I want to keep this work within the activity, so I add the entry in `onCreateOptionsMenu` after the inflate call. Its id is `Menu.FIRST`, held in a private constant. Ids generated for resources are large numbers, so a small one does not collide with `R.id.action_print` or `android.R.id.home` in the `when`. The English text sits in the code, which matches the literal "Share" used for the chooser title. Moving such texts into string resources is a separate job.

Not every device can print. I ask the package manager for `FEATURE_PRINTING` and only add the entry when it answers yes. That seems better than showing an item that leads nowhere, and it also keeps the entry away from platform versions that predate the print framework, since they do not report the feature. The cost is that a device which can print but fails to declare the feature does not get the entry; I accept that, because sharing is still there for it.

For the content I reuse what the screen already has. `ScreenshotUtil.getInstance().takeScreenshotForView(cPrint)` gives a bitmap of the report, and printing the same picture that is shared means the two outputs cannot drift apart. The alternative is to draw the figures again as text on the page, which would give sharper letters but would duplicate the layout in code. If the capture comes back null, the `?.let` means no print dialog opens, and the selection still counts as handled.

There is a ready-made helper for printing bitmaps in a separate support library, but I do not know that this project depends on it, and I do not want to reach for a dependency that the build may lack. The platform itself offers `PrintManager`, `PrintDocumentAdapter` and `PrintedPdfDocument`, and for a single page the adapter is short. It has only two duties: describe the document when the print options change, and write the PDF when asked.

Layout is simple because the report is always one page. `onLayout` remembers the new attributes, reports a page count of one, and tells the framework that the content changed only when the new attributes differ from the old ones. Choosing another paper size in the dialog therefore leads to a fresh write, while an identical request does not have to. The attributes are a `lateinit` property because the framework always lays out before it writes.

Scaling is where the mistakes would hide. The page's `contentRect` is the area left inside the margins, measured in points, and the page canvas has its origin at that area's corner, so I must not add the margin offset a second time. The factor is the smaller of the width ratio and the height ratio, which keeps the proportions and guarantees that neither side overflows. The result is centred across the page and starts at the top. A small capture is enlarged by the same rule, which suits a report meant to be read on paper.

Two examples, taking a printable area of 540 by 780 points. A capture of 1080 by 1200 pixels gives ratios of 0.5 and 0.65, so the factor is 0.5 and the report occupies 540 by 600 points with a left offset of 0. A taller capture of 1080 by 2400 gives 0.5 and 0.325, so the factor is 0.325 and it occupies 351 by 780 points with a left offset of 94.5. Under the present code both captures can only end as a PNG in the chooser, with no page involved. The bitmap goes into the PDF through a scaled draw and is not resampled to 72 dots per inch beforehand, so its detail is kept for the printer.

Orientation deserves a sensible start. When the capture is wider than it is tall I ask for `UNKNOWN_LANDSCAPE`, otherwise `UNKNOWN_PORTRAIT`. These leave the actual paper size to the printer and the user, and the dialog still allows a change, after which `onLayout` runs again and the fit is worked out for the new area.

On failure and cancellation, both callbacks check the signal first and answer with the matching cancelled call, since the dialog waits for one answer per request. An `IOException` while writing becomes `onWriteFailed` with a short message in the tone the app already uses. The document is closed in a `finally`, whichever way the write ends. I do not close the destination descriptor, because the print framework hands it over and cleans it up itself.

The name "RDC_Report" is a literal in the file path for the shared image. The print job and the PDF should carry the same name, so I move it to a constant and build the PNG name from it. The value is still `RDC_Report.png`, which means the cached file keeps its name and each share goes on overwriting the last one. The header comment needs a sentence about the second route, as it would otherwise describe only half of what the menu does.

Tests should pin down a few things. With the printing feature switched on in the test's package manager, the menu contains the new entry; with it off, it does not. Choosing `action_print` still starts the share chooser. The adapter should report one page from `onLayout` and answer a cancelled signal with the cancelled callback. The fit itself is best checked with the two captures above, by printing to PDF on a device and looking at the margins. `MainActivity` starts this screen through `PrintActivity::class.java`, and neither the class nor the way it is launched changes.

@@ -3,14 +3,28 @@
  * that report. The intent's string extras fill two sets of text views once, in onCreate. Choosing
  * the print menu item captures the cPrint view as a bitmap and writes it as a PNG to the app
  * cache. The file is then exposed through a FileProvider content URI and offered to a share
- * chooser. The up arrow simply finishes the activity.
+ * chooser. On devices that can print, a second menu item sends the same capture to the system
+ * print dialog as a one-page document. The up arrow simply finishes the activity.
  */
 package com.pelrarex
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +41,11 @@
 import java.io.IOException
 
 class PrintActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val MENU_PRINTER = Menu.FIRST
+        const val REPORT_NAME = "RDC_Report"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +81,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main_print, menu)
+        // Offer the printer only where the device has a print service to receive the report.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING))
+            menu.add(Menu.NONE, MENU_PRINTER, Menu.NONE, "Send to printer")
         return true
     }
 
@@ -77,6 +99,10 @@
 
                 true
             }
+            MENU_PRINTER -> {
+                ScreenshotUtil.getInstance().takeScreenshotForView(cPrint)?.let { printReport(it) }
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -97,7 +123,7 @@
 
             // A fixed name means each share overwrites the previous report instead of piling up
             // files in the cache.
-            val file = File(imagesFolder, "RDC_Report.png")
+            val file = File(imagesFolder, "$REPORT_NAME.png")
 
             val stream = FileOutputStream(file)
             // PNG is lossless, so the quality value of 90 is ignored by the compressor.
@@ -129,6 +155,80 @@
         startActivity(Intent.createChooser(intent, "Share"))
     }
 
+    /**
+     * Opens the system print dialog for the captured report. The page starts out landscape when
+     * the report is wider than it is tall; the user can still change that in the dialog.
+     */
+    private fun printReport(report: Bitmap) {
+        val mediaSize = if (report.width > report.height)
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        else
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        val attributes = PrintAttributes.Builder().setMediaSize(mediaSize).build()
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(REPORT_NAME, ReportPrintAdapter(report), attributes)
+    }
+
+    /** Lays the report out as a single PDF page for whatever paper the print dialog selects. */
+    private inner class ReportPrintAdapter(private val report: Bitmap) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("$REPORT_NAME.pdf").setPageCount(1).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@PrintActivity, attributes)
+            try {
+                val page = document.startPage(0)
+                drawReport(page)
+                document.finishPage(page)
+                // The print framework owns the descriptor and closes it itself.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed("Could not print the report!")
+            } finally {
+                document.close()
+            }
+        }
+
+        // The canvas origin is the corner of the content area, so the margins are not added here.
+        private fun drawReport(page: PdfDocument.Page) {
+            val area = page.info.contentRect
+            val scale = minOf(
+                area.width() / report.width.toFloat(),
+                area.height() / report.height.toFloat()
+            )
+            val width = report.width * scale
+            val left = (area.width() - width) / 2
+            val target = RectF(left, 0f, left + width, report.height * scale)
+            page.canvas.drawBitmap(report, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
     override fun onClick(p0: View?) {
 
     }
